The bind-mobile screen repeats the same logic in several places, so the copies can drift apart. Both buttons check the phone number the same way, empty first and then format, each with the same two toasts. Both request failure callbacks close the progress dialog, leave the screen on code 10 and show the message. The binding-status failure handler also shows the message in two branches. I want each of these rules written once and shared, with behaviour unchanged: the same toasts, in the same order, for the same inputs and failure codes.

Today the fragment has two click listeners that validate a phone number. The code button reads the field into the static `accountSave`. It toasts `snail_sdk_phonenumber_not_null` when the text is empty, `snail_sdk_phonenumber_is_error` when `SdkLoginTool.isMobileFormat` rejects it, and otherwise sends the SMS request. The submit button runs the same two checks on `tobindEditTxt.getText().toString()`, with an extra `tobindEditTxt == null` guard folded into the empty check. Only after that does it check the code field. The two number checks are written out twice, so a new rule or a different toast for one button would have to be copied by hand into the other.

The failure callbacks repeat each other in the same way. `OnGetMobileCodeListener.onFailure` and `OnBindMobileListener.onFailure` both dismiss the progress dialog, call `mActivity.onBackPressed()` when the code is 10, and then show the message. Only the first one also logs "onFailure". The comment explaining code 10 sits on one copy and not the other. In `loadData`, the `code == 10 || code == 11` branch and the final else branch both end in `showToast(msg)`. The only difference is the back navigation.

I will add one private helper that takes a number, shows the right toast and returns whether the number is usable. I will add a second private helper that takes the failure code and message, dismisses the dialog, goes back on 10 and toasts. Both listeners then call these helpers. I considered a single helper that runs the whole submit chain, including the code-field check. The code button does not check a code at all, though, so the shared part really is just the two number checks. The code-field check stays where it is. I also considered having the helper read `tobindEditTxt` itself. The code button has to keep assigning `accountSave` before the check, because `showTobindLayout` restores that value even when it was rejected. So the helper takes the string as a parameter and the caller decides where the string comes from.

The submit button needs care around the null guard. Today `tobindEditTxt == null` leads to the empty-number toast. I keep that by computing `phone` as null when the field is null. `TextUtils.isEmpty(null)` is true, so the helper shows `snail_sdk_phonenumber_not_null` exactly as before. When the number check fails I return early. The remaining if/else over the code field and the request then keeps its current shape and indentation. I pass `phone` to `LoginSDKUtil.snailBindMobile` instead of reading the field a second time. Both reads happen in the same click, with nothing in between that could change the text, so the value is identical. The success callback still reads `tobindEditTxt` at success time, as its comment says, and I leave it alone.

On the code button, the first two branches of the old chain collapse into `if (isPhoneNumberValid(accountSave)) {`. The body that shows the dialog and requests the SMS code keeps its indentation and contents. The comment saying the number is saved before it is checked stays true. So does the comment saying both callbacks dismiss the dialog, because the failure path still dismisses it through the helper.

For the failure handler, the code-10 comment moves onto the helper, so both callers now get the explanation. The get-code callback keeps its `LogUtils.d("onFailure")` call before delegating, so the log line still comes out first. The order inside the helper is the same as in both old copies: dismiss, then maybe go back, then toast.

In `loadData` I turn the last two branches into a single else. Inside it, a nested check does the back navigation for 10 or 11, and one `showToast(msg)` follows. Code 3 still opens the form with no toast and sets `isBindPhone` to false. The comment above the chain describes the outcomes rather than the branch layout, so it still holds.

Two examples show that nothing changes. Say the submit button is pressed with an empty number field. Before, the first condition matched and `snail_sdk_phonenumber_not_null` was shown with no request. Now `phone` is the empty string, the helper shows the same toast and returns false, and the listener returns before the code check. Say a bind request fails with code 10 and message msg. Before, the inline code dismissed the dialog, called `onBackPressed` and toasted msg. Now the helper does those same three steps in the same order. With code 7, both versions only dismiss and toast. For `loadData` with code 11, the old branch went back and toasted, and the new else goes back and toasts. With code 5, both only toast.

`showToast` is already called here with both a string resource id and a String, so the helpers use the existing overloads. No new imports are needed: `TextUtils` and `SdkLoginTool` are already imported, and the listener imports stay in use. No other class refers to these private methods. The view-binding class still finds every field under its old name, and the fragment class name that `SnailMainActivity` starts is unchanged.

A test should check the toast for each case on both buttons. That means the empty string, a malformed number and a valid number, plus a null `tobindEditTxt` on submit. It should also confirm that `accountSave` holds the rejected text after a failed code request. For failures it should check that codes 10 and other values dismiss the dialog and toast in both callbacks, with back navigation only on 10. In `loadData` it should check that 10 and 11 go back and toast, 3 shows the form without a toast, and any other code only toasts.

@@ -69,11 +69,7 @@
                 // The number is saved before it is checked, so even a rejected entry is what
                 // showTobindLayout later restores.
                 accountSave = tobindEditTxt.getText().toString();
-                if(TextUtils.isEmpty(accountSave)){
-                    showToast(R.string.snail_sdk_phonenumber_not_null);
-                }else if (!SdkLoginTool.isMobileFormat(accountSave)) {
-                    showToast(R.string.snail_sdk_phonenumber_is_error);
-                } else {
+                if (isPhoneNumberValid(accountSave)) {
                     // Both callbacks dismiss the dialog, so each request ends with it closed.
                     getProgressDialog().show();
                     LoginSDKUtil.snailBindMobileGetCode(accountSave, new OnGetMobileCodeListener() {
@@ -94,13 +90,7 @@
                         @Override
                         public void onFailure(int msgCode, String result) {
                             LogUtils.d("onFailure");
-                            getProgressDialog().dismiss();
-                            // A failure code of 10 leaves the screen and then shows the message;
-                            // any other code only shows the message.
-                            if(msgCode == 10){
-                                mActivity.onBackPressed();
-                            }
-                            showToast(result);
+                            handleRequestFailure(msgCode, result);
                         }
                     });
 
@@ -114,15 +104,15 @@
                 // Checks run in order: empty number, bad number format, empty code. Only the first
                 // failing check shows its toast, and the request is sent only when all of them
                 // pass.
-                if(tobindEditTxt == null || TextUtils.isEmpty(tobindEditTxt.getText().toString())){
-                    showToast(R.string.snail_sdk_phonenumber_not_null);
-                }else if(!SdkLoginTool.isMobileFormat(tobindEditTxt.getText().toString())){
-                    showToast(R.string.snail_sdk_phonenumber_is_error);
-                }else if(tobindCodeEditTxt == null || TextUtils.isEmpty(tobindCodeEditTxt.getText().toString())){
+                String phone = tobindEditTxt == null ? null : tobindEditTxt.getText().toString();
+                if(!isPhoneNumberValid(phone)){
+                    return;
+                }
+                if(tobindCodeEditTxt == null || TextUtils.isEmpty(tobindCodeEditTxt.getText().toString())){
                     showToast(R.string.snail_sdk_authcode_not_null);
                 }else {
                     getProgressDialog().show();
-                    LoginSDKUtil.snailBindMobile(tobindEditTxt.getText().toString(), tobindCodeEditTxt.getText().toString(), new OnBindMobileListener() {
+                    LoginSDKUtil.snailBindMobile(phone, tobindCodeEditTxt.getText().toString(), new OnBindMobileListener() {
                         @Override
                         public void onSuccess() {
                             showToast(R.string.snail_sdk_bind_success);
@@ -138,11 +128,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            getProgressDialog().dismiss();
-                            if(code == 10){
-                                mActivity.onBackPressed();
-                            }
-                            showToast(msg);
+                            handleRequestFailure(code, msg);
                         }
                     });
                 }
@@ -171,10 +157,10 @@
                 if(code == 3){
                     showTobindLayout();
                     isBindPhone = false;
-                }else if(code == 10 || code == 11){
-                    mActivity.onBackPressed();
-                    showToast(msg);
                 }else{
+                    if(code == 10 || code == 11){
+                        mActivity.onBackPressed();
+                    }
                     showToast(msg);
                 }
 
@@ -204,6 +190,34 @@
     private void hideContener(){
         contener.setVisibility(View.GONE);
         showLoading();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or not in mobile
+     * format; returns true without a toast otherwise.
+     */
+    private boolean isPhoneNumberValid(String phone){
+        if(TextUtils.isEmpty(phone)){
+            showToast(R.string.snail_sdk_phonenumber_not_null);
+            return false;
+        }
+        if(!SdkLoginTool.isMobileFormat(phone)){
+            showToast(R.string.snail_sdk_phonenumber_is_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog after a failed code or bind request. A failure code of 10 leaves
+     * the screen and then shows the message; any other code only shows the message.
+     */
+    private void handleRequestFailure(int code, String msg){
+        getProgressDialog().dismiss();
+        if(code == 10){
+            mActivity.onBackPressed();
+        }
+        showToast(msg);
     }
 
     /**
